Batch status changes and deletes always hit the gateway and always publish a post state event, even when there is nothing to do. An empty status list, or a delete whose ids are repeated or name no existing post, still fires the event and triggers a refresh. Only real work should reach the gateway, and the event should go out only then.

Today `updateStatus` maps every request to a `SysPost`, hands the whole list to `postGateway.updatePostStatus` and then publishes a `STATUS_CHANGED` event. Nothing checks whether the list holds anything. `delete` works the same way. It wraps the incoming ids with `SysPost.of(ids, true)`, calls `deletePosts` and publishes `DELETE`. The comment above that call says the event leads to a locale refresh. So a caller that sends an empty batch, the same id twice, or an id of a post that was already removed still causes a gateway round trip and a refresh for a change that never happened.

For `updateStatus` I return at once when the list is null or empty. Before this, a null list failed in the stream with a NullPointerException. Now it becomes a quiet no-op, which fits a batch endpoint. For `delete` I filter the ids down to the ones that matter: no nulls, no repeats, and only ids for which `postGateway.getPost` returns a post. `get` already treats a null from `getPost` as "post does not exist", so I probably can rely on that meaning here too. If nothing survives the filter, the method returns before `deletePosts` and before the event. I considered throwing through `Assert.notNull` for unknown ids, as `get` does. But that turns a harmless repeat delete into an error for the caller. Dropping the unknown ids keeps delete idempotent, and the listener still stays quiet.

The filter costs one `getPost` per distinct id. Delete batches come from an admin screen and are small, so I accept that instead of adding a new gateway query. The gateway interface lives elsewhere, and I leave it alone. A post removed by someone else between the check and `deletePosts` is no worse off than today. The gateway call simply affects fewer rows, and the event still fires once, as before. The order of the remaining ids is kept, because `distinct` and `filter` preserve stream order. The header comment promises an event after every status change or delete, so I extend it to say that empty status batches and deletes of unknown ids reach neither the gateway nor the listeners.

Some examples. Take `delete([3, 3])` where post 3 exists. Today `SysPost.of([3, 3], true)` goes to the gateway and `DELETE` is published. Afterwards `SysPost.of([3], true)` goes to the gateway and `DELETE` is still published once. Take `delete([99])` with no post 99. Today `deletePosts` runs and `DELETE` is published. Afterwards neither happens. `updateStatus([])` today calls `updatePostStatus` with an empty list and publishes `STATUS_CHANGED`. Afterwards it returns with no call and no event.

Tests should mock the gateway and the application context. They should check that an empty or null status list causes no gateway call and no event. They should check that a delete of only unknown or null ids does the same. They should check that a mixed list such as [1, null, 1, 99], with only 1 existing, deletes exactly [1] and publishes `DELETE` once.

@@ -3,7 +3,8 @@
  * maps results back to PostDetailResponse. After an add, a status change or a delete, it publishes
  * a PostStateChangedEvent through SpringContext; the event goes out only after the gateway call
  * returns without throwing. update publishes no event, so PostEventListener does not run for plain
- * edits.
+ * edits. An empty status batch, or a delete whose ids name no existing post, reaches neither the
+ * gateway nor the listeners.
  */
 package com.github.selvarel.springboot.faster.system.post.application;
 
@@ -83,6 +84,10 @@
 
 	@Override
 	public void updateStatus(List<UpdatePostRequest> requests) {
+		// An empty batch changes nothing, so neither the gateway nor the listeners are involved.
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
 		// Each request becomes one SysPost, and the gateway receives the whole list in one call.
 		List<SysPost> dataList = requests.stream().map(UpdatePostRequest::toPost).collect(Collectors.toList());
 		postGateway.updatePostStatus(dataList);
@@ -92,9 +97,22 @@
 
 	@Override
 	public void delete(List<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		// Null, repeated and unknown ids are dropped so that only posts that really exist reach the
+		// gateway; if none remain, nothing is deleted and no event is published.
+		List<Integer> existingIds = ids.stream()
+				.filter(id -> id != null)
+				.distinct()
+				.filter(id -> postGateway.getPost(id) != null)
+				.collect(Collectors.toList());
+		if (existingIds.isEmpty()) {
+			return;
+		}
 		// The event is published only after deletePosts returns, so a failed delete triggers no
 		// locale refresh.
-		postGateway.deletePosts(SysPost.of(ids, true));
+		postGateway.deletePosts(SysPost.of(existingIds, true));
 		SpringContext.getApplicationContext()
 				.publishEvent(new PostStateChangedEvent(PostStateChangedEvent.PostState.DELETE));
 	}
